The birth date picker on the registration screen can stop opening. The view model remembers the open picker and forgets it only when that picker reports its dismissal. If the activity is destroyed first, for example by a rotation, and no report arrives, every later request to pick a date is silently ignored and the form cannot be completed. The picker must open again once its activity is gone or after a failed attempt to show it. A dismissal must release only the picker it came from. There must still never be two pickers at once, including one the system has restored.

The guard in openBirthDatePickerRegisterCompany asks only whether _datePicker is null. The field is filled before show is called, and within this function only the onDismiss callback empties it. The comment in that callback admits the weakness: if the callback never fires, every later call is ignored. Nothing else ties the reference to the life of the screen that hosts the dialog.

That matters because a view model outlives its activity across a configuration change, while the picker does not. The picker is built with the activity and shown through that activity's supportFragmentManager, so it belongs to one activity instance. Whether DatePickerFragment reports a dismissal when it is torn down by a rotation depends on its own code and on the fragment library version, so the view model should not rely on it. A stale reference also probably keeps the destroyed activity in memory, since the fragment receives that activity in its constructor.

Take a concrete case. Activity one opens picker A, so _datePicker is A. The device rotates, A is torn down without calling onDismiss, and activity two calls the function. At present the guard compares A with null, finds them different and does nothing, on this call and on every later one. With the new code, the ON_DESTROY event of activity one sets _datePicker to null, so the call from activity two builds and shows picker B, provided no picker has been restored there.

I clear the reference from a LifecycleEventObserver on the activity that is passed in. The alternative the code suggests is to keep the reference and ask the picker whether it is still added. That has a gap: show commits its transaction asynchronously, so a picker that has just been requested is not added yet, and a quick second tap would slip through. The plain null check covers that interval, so I keep it and make sure the field is emptied at the right moment. The existing signature is enough, so RegisterCompanyActivity can go on calling the function as it does now.

Emptying the field on destroy raises a new question. The fragment manager may restore the old dialog in the new activity, and the view model would then no longer know about it. So the guard also looks for a fragment with the tag "date picker" in the current supportFragmentManager. The two checks complement each other: the field covers a picker whose transaction is still pending, and the tag lookup covers one that the system brought back. Once a restored picker is dismissed and removed, the lookup returns null and a new picker can open.

The callbacks also need to know which picker they speak for. A late onDismiss from A, arriving when B is already open, would currently set the field to null even though B is showing. Both paths now go through releaseDatePicker, which compares by identity: with A as the argument and B in the field, nothing changes. The same rule means that a picker assigned through datePicker is no longer dropped when a different one is dismissed, which is the correct reading of that reference.

The order of the steps matters too. FragmentManager throws an IllegalStateException from show when the state has already been saved. Today the field is already set by then, so a caller that survived the exception would stay blocked. I store the picker only after show returns, so a failed attempt leaves the field null. The exception itself still reaches the caller. On a normal dismissal I remove the observer, because otherwise each opening would leave one more observer, and its picker, attached to the activity until it is destroyed.

A test should pin down four things: two immediate calls show one picker; destroying the activity without a dismissal lets a call from a new activity open another; a late dismissal of the first picker leaves the second in the field; and a restored fragment with the same tag blocks a new one. An ordinary dismissal, with or without a date, must still allow reopening. The comments on the class and on the field should also say that the activity's destruction ends the reference.

@@ -4,13 +4,16 @@
  * SingleLiveEvent sources. Observers see those sources only through read-only LiveData views. Form
  * validation checks the inputs in a fixed order and stops at the first failure. The view model
  * also keeps a reference to the birth date picker while it is open, so only one picker can be
- * shown at a time.
+ * shown at a time. The reference is dropped when the picker is dismissed or its activity is
+ * destroyed, because the view model can outlive both.
  */
 package com.velmetix.small_business.ui.register_company.viewmodel
 
 import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputLayout
@@ -178,8 +181,8 @@
         else return true
     }
     /**
-     * This field is non-null only while a picker opened by openBirthDatePickerRegisterCompany is
-     * showing.
+     * Holds the picker opened by openBirthDatePickerRegisterCompany. It is cleared when that
+     * picker is dismissed or its activity is destroyed; assigning datePicker also replaces it.
      */
     private var _datePicker: DialogFragment? = null
 
@@ -200,22 +203,41 @@
         minDate: Long = -1L,
         maxDate: Long = -1L
     ) {
+        val fragmentManager = activity.supportFragmentManager
+        val pickerTag = "date picker"
         // This guard means a second call, such as a double tap, does nothing while a picker is
-        // already open.
-        if (_datePicker == null) {
-            _datePicker = DatePickerFragment(
+        // already open. The tag lookup also finds a picker that the system restored after the
+        // activity was recreated.
+        if (_datePicker == null && fragmentManager.findFragmentByTag(pickerTag) == null) {
+            val picker = DatePickerFragment(
                 activity, lastSelectedDate, minDate, maxDate
             )
-            (_datePicker as DatePickerFragment).show(activity.supportFragmentManager, "date picker")
-            (_datePicker as DatePickerFragment).setDismissListener(object :
+            // The activity can be destroyed without the picker reporting a dismissal.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseDatePicker(picker)
+                }
+            }
+            picker.show(fragmentManager, pickerTag)
+            picker.setDismissListener(object :
                 DatePickerFragment.DismissListener {
                 override fun onDismiss(hasDate: Boolean) {
                     // Clearing the reference on dismiss, with or without a date, lets the next
-                    // call open a new picker. If this callback never fires, every later call is
-                    // ignored.
-                    _datePicker = null
+                    // call open a new picker.
+                    activity.lifecycle.removeObserver(destroyObserver)
+                    releaseDatePicker(picker)
                 }
             })
+            // Stored only after show returns, so a failed show does not block later calls.
+            _datePicker = picker
+            activity.lifecycle.addObserver(destroyObserver)
         }
     }
+
+    // A late callback from an old picker must not clear the reference to a newer one.
+    private fun releaseDatePicker(picker: DialogFragment) {
+        if (_datePicker === picker) {
+            _datePicker = null
+        }
+    }
 }
